The "allow notifications" dialog in the fullscreen player always asks for the Android 13 notification permission, whatever version the device runs. On Android 12 and older that permission does not exist as a runtime permission. The request shows nothing, and the user has no way from this button to turn notifications back on if they switched them off. On older versions the button should take the user to the system screen where the app's notifications can be enabled. Android 13 and later should keep the current permission request unchanged.

When the listener is built with action 2, a click casts the target to FullscreenPlayerActivity. It then calls ActivityCompat.requestPermissions with the single string "android.permission.POST_NOTIFICATIONS" and request code 1. Nothing else happens in that branch, and nothing checks the platform version before the request.

That permission was introduced as a runtime permission in Android 13 (API 33). On earlier versions the system does not recognise it as something it can prompt for. No dialog appears, and the activity's permission result callback probably just receives a denial for it. Notifications on those versions are governed only by the per-app switch in the system settings. A user who turned them off there taps the positive button and nothing visible happens. The button promises something it cannot deliver on a large share of devices.

The wanted behaviour follows the version split. On API 33 and later the current request stays exactly as it is. The request code stays 1 so that the callback in FullscreenPlayerActivity keeps matching it, and the permission string stays the same literal. Below API 33, the click opens the system notification settings for this app so the user can switch notifications on there.

For the version check I compare Build.VERSION.SDK_INT with the literal 33 rather than Build.VERSION_CODES.TIRAMISU. The file already spells the permission as a plain string instead of the Manifest.permission constant. That suggests the code is meant not to depend on a compile SDK that defines the newer names, so the same caution applies here. I add a short comment saying that 33 is Android 13.

The settings screen itself differs by version. From Android 8.0 (API 26, Build.VERSION_CODES.O, which any current compile SDK has) there is Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package through Settings.EXTRA_APP_PACKAGE. Before that, the only reliable target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package:" URI built by Uri.fromParts. Some manufacturer builds are known to lack or rename the dedicated notification screen. So if starting the first intent throws ActivityNotFoundException, I fall back to the app details screen, which every device has.

I prefer catching ActivityNotFoundException over calling resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null for targets the app is not declared to query. That would send every user to the details screen even when the notification screen exists. Trying the start and catching the failure avoids that.

I put this in a private static helper next to onClick, taking the FullscreenPlayerActivity. The switch stays readable that way, in the same shape as the other cases. The helper uses the activity both as the Context for getPackageName and as the starter of the intent. The activity is already running when the dialog is on screen, so no NEW_TASK flag is needed, unlike the logout branch, which starts from a fragment context and clears the task. Both branches of case 2 still end with break, and the dialog is left to dismiss itself as before; only case 1 calls di.dismiss().

I considered checking NotificationManagerCompat.areNotificationsEnabled and skipping the settings screen when notifications are already on. The dialog is presumably shown only when the player thinks notifications are off, and repeating that check here would split the decision across two places. I also considered using shouldShowRequestPermissionRationale on API 33+ to detect a permanent denial and open settings there too. It cannot tell "never asked" apart from "permanently denied" without stored state, and that would change the existing API 33+ behaviour, which the task asks to keep. So I leave that branch alone.

New imports are needed for ActivityNotFoundException, Uri, Build and Settings. All are platform classes, and ActivityCompat stays fully qualified as it is now. The constructor, the public target and action fields, and the meaning of every action number stay the same. The login code that builds the listener with action 3 and LoginColorCallback, and the fragment code that builds it with action 0, keep compiling and behave as before. The Javadoc on target, which lists FullscreenPlayerActivity for 2, remains true. The comment about request code 1 moves inside the API 33 branch, where it still describes the call beneath it.

Two examples. On an Android 12 device (SDK_INT 31) a tap on the positive button currently calls requestPermissions with POST_NOTIFICATIONS, and no prompt appears. With the change, 31 is below 33, so the helper runs. 31 is at least 26, so it starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app's package name, and the user lands on the notification switch. On an Android 7.0 device (SDK_INT 24) the helper goes straight to ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. On an Android 14 device (SDK_INT 34) the request with code 1 runs exactly as today.

A test should pin down all three outcomes. With SDK_INT set to 33 or above, a permission request with code 1 is issued and no activity is started. Between 26 and 32, the started intent has the notification settings action and the package extra. Below 26, and also when the notification settings activity cannot be found, the started intent is the app details action with the package URI.

@@ -1,8 +1,12 @@
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import rp.unirpdemo.ConteudoCache;
 import rp.unirpdemo.EpisodiosSerieActivity;
@@ -77,13 +81,21 @@
             case 2:
                 FullscreenPlayerActivity playerActivity = (FullscreenPlayerActivity) captured;
 
-                // Request code 1 identifies this request in the activity's permission result
-                // callback.
-                androidx.core.app.ActivityCompat.requestPermissions(
-                        playerActivity,
-                        new String[]{"android.permission.POST_NOTIFICATIONS"},
-                        1
-                );
+                // 33 is Android 13, the first version where notifications need a runtime
+                // permission.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    // Request code 1 identifies this request in the activity's permission result
+                    // callback.
+                    androidx.core.app.ActivityCompat.requestPermissions(
+                            playerActivity,
+                            new String[]{"android.permission.POST_NOTIFICATIONS"},
+                            1
+                    );
+                } else {
+                    // Older versions have no runtime prompt for notifications, so the user is
+                    // sent to the system screen where they can be switched on.
+                    openNotificationSettings(playerActivity);
+                }
 
                 break;
 
@@ -92,4 +104,29 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system screen where the app's notifications can be enabled. Android 8.0 and
+     * later have a dedicated notification settings screen; older versions, and devices where
+     * that screen is missing, get the app details screen instead.
+     */
+    private static void openNotificationSettings(FullscreenPlayerActivity activity) {
+        String packageName = activity.getPackageName();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+
+            try {
+                activity.startActivity(notificationSettings);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // Falls through to the app details screen, which every device provides.
+            }
+        }
+
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetails.setData(Uri.fromParts("package", packageName, null));
+        activity.startActivity(appDetails);
+    }
 }
